Progress notifications have a beginning and a middle but no end. The last step leaves a full bar that never says whether the work succeeded, and tapping it does nothing. Callers should be able to end one as done or as failed, with their own text and an optional tap target. The outcome should replace the bar, carry its own icon and time, and alert once more; a failure keeps the last percentage reached. Running steps should also show the percentage in the sub text, and a negative maximum should show an endless bar. A maximum of 0 must still show no bar.

showNotification is the only method here that draws progress, and it treats every call alike: it makes the builder alert only once, calls setProgress with the two numbers, stamps the time and posts under manageId. Nothing in it knows that a run can be over. When the work reaches its maximum, the user is left with a completely filled bar beside whatever text the builder started with. The only other moves are cancleNotification and deleteNotification, which take the notification away without telling the user anything.

The tap side is unfinished in the same way. The builder is created with setAutoCancel(true), but auto-cancel only works when the notification has a content intent to fire. showNotification never sets one, so unless a caller does so itself, a tap neither opens anything nor clears the entry. An outcome is where a tap makes sense: open what has arrived, or try again.

I want two explicit endings, finishNotification and failNotification, rather than having showNotification guess that nowProgress equal to maxProgress means success. Reaching the last byte is not the same as being done, since a check or a move of the file may still follow, and a failure has no number that could stand for it. The caller knows the outcome and has the right words, so it passes the content and a PendingIntent, which may be null.

Both endings share most of their work, so that goes into a private showResult. It sets the text and the intent, removes the bar with setProgress(0,0,false), shows the time and posts under the same id, so the outcome replaces the progress entry and does not sit next to it. The public methods differ only in two points. Success takes the platform's download-done icon and clears the sub text; failure takes the platform's error icon and leaves the sub text alone, because how far the work got is useful there.

Alerting needs care. The builder arrives at the ending with setOnlyAlertOnce(true) from the earlier steps, and under the same id that would make the outcome as quiet as any progress step. I switch it to false in showResult, so the outcome alerts once, within what the channel allows. showNotification keeps setting it to true on each call, so the steps themselves stay quiet.

For the running steps I put the percentage into the sub text and not into the content text, because the content belongs to the caller and I have no business rewriting it. With 30 of 100, the present lines draw a bar that is 30% filled and give no figure; the new ones draw the same bar and add "30%". The cost is that a sub text set by a caller before showNotification gets overwritten, which is a visible change and the reason the request mentions it.

The arithmetic has one trap. The numbers may well be byte counts, and multiplying an int by 100 overflows above roughly 21 million. For 30,000,000 of 40,000,000 the product is 3,000,000,000, which does not fit in an int, so I multiply by 100L and get 75. I also clamp the figure to 0 through 100, so a count that overshoots its announced total reads "100%" and not "104%". The bar still receives the raw numbers, as it does now.

The negative maximum is the other gap. A length of -1 is the usual way to say that the total is unknown, and today showNotification(builder, 1, 5000, -1) ends in setProgress(-1, 5000, false), a determinate bar without a usable range. With the change it becomes setProgress(0, 0, true), an endless bar, and the sub text is null because there is no percentage to give. I keep 0 out of this rule on purpose: a maximum of 0 with a determinate bar is the platform's documented way to hide the bar, and a caller may rely on it. That case still passes its values straight through, and it clears any earlier percentage.

Existing use of this class should not notice much. The update dialog gets its builder from getNotificationBuilder but posts it through getManager() itself, and the personal centre model posts through the manager too. The builder's configuration stays as it is apart from a comment explaining when auto-cancel takes effect, so both get what they get now.

Two limits remain that I would rather document than hide. An ending changes the builder's icon, text and intent, so a retry that reuses it would show a bar under the failure text; the comment on failNotification therefore asks for a new builder for the next run. And a progress step that arrives after the ending would replace the outcome with a bar again. Ordering those calls is the caller's job, because only the caller knows which run a late step belongs to.

A test should post a step of 30 of 100 and check that the sub text is "30%" and the maximum is 100, then check the large byte counts, a total of -1 and a total of 0. For the endings it should confirm that the id is reused, the progress maximum is 0 and not indeterminate, the content and intent are the ones passed in, and the only-alert-once flag is gone. After a failure at 30 of 100 the sub text should still read "30%"; after success it should be empty.

@@ -2,14 +2,16 @@
  * Builds and updates progress notifications on a given channel. getNotificationBuilder registers
  * the channel with lights, vibration, no sound and hidden lock-screen content, named after the
  * package, then returns an auto-cancelling builder. showNotification turns that builder into a
- * progress notification posted under an id, and the cancel and delete methods remove the
- * notification or the whole channel. The NotificationManager is fetched once and cached.
+ * progress notification posted under an id, finishNotification and failNotification replace that
+ * with the outcome, and the cancel and delete methods remove the notification or the whole
+ * channel. The NotificationManager is fetched once and cached.
  */
 package com.rendatec.uhome.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -66,6 +68,7 @@
             getManager().createNotificationChannel(notificationChannel);
         }
         return new Notification.Builder(AppApplication.getInstance())
+                // Takes effect only once a content intent is set, see showResult.
                 .setAutoCancel(true)
                 .setChannelId(channelId)
                 .setContentTitle(title)
@@ -80,8 +83,14 @@
         // progress steps do not vibrate each time.
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(8);
-        // A determinate bar; for example 30 of 100 shows as 30% filled.
-        builder.setProgress(maxProgress,nowProgress,false);
+        if (maxProgress < 0) {
+            // The total is not known, so only an endless bar can be shown.
+            builder.setProgress(0,0,true);
+        } else {
+            // A determinate bar; for example 30 of 100 shows as 30% filled. A maximum of 0 hides it.
+            builder.setProgress(maxProgress,nowProgress,false);
+        }
+        builder.setSubText(getProgressText(nowProgress, maxProgress));
         builder.setWhen(System.currentTimeMillis());
         // Posting with an id already shown replaces that notification instead of adding another.
         getManager().notify(manageId, builder.build());
@@ -92,11 +101,54 @@
         getManager().cancel(manageId);
     }
 
+    /**
+     * Ends a progress notification as done. openIntent is fired by a tap and may be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void finishNotification(Notification.Builder builder,int manageId,String content,PendingIntent openIntent) {
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        builder.setSubText(null);
+        showResult(builder, manageId, content, openIntent);
+    }
+
+    /**
+     * Ends a progress notification as failed. retryIntent is fired by a tap and may be null.
+     * The builder now carries the outcome, so begin the next run with a new one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void failNotification(Notification.Builder builder,int manageId,String content,PendingIntent retryIntent) {
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        // The sub text stays: it tells how far the work got.
+        showResult(builder, manageId, content, retryIntent);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void deleteNotification(String channelId) {
         // Deleting the channel also removes any of its notifications still shown.
         getManager().deleteNotificationChannel(channelId);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void showResult(Notification.Builder builder,int manageId,String content,PendingIntent tapIntent) {
+        builder.setContentText(content);
+        builder.setContentIntent(tapIntent);
+        // Takes the bar away.
+        builder.setProgress(0,0,false);
+        // Progress steps stay quiet, but the outcome is worth one more alert.
+        builder.setOnlyAlertOnce(false);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        getManager().notify(manageId, builder.build());
+    }
+
+    private static String getProgressText(int nowProgress,int maxProgress) {
+        if (maxProgress <= 0) {
+            return null;
+        }
+        // Multiplied as long, since byte counts above about 21 million would overflow an int.
+        long percent = nowProgress * 100L / maxProgress;
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
+
 
 }
